When a user picks a row in the auto complete field and then types over the text, the field keeps the id of the earlier pick. The screen can then save a row that no longer matches what is shown, unless each caller remembers to clear the id itself. Screens should be able to opt in to having the field forget the selected row, and count it as changed, as soon as the user alters the text. Text written through the field's own setText and clearText must leave the row alone, and fields that do not opt in must behave as today.

The field holds two values that are meant to describe one thing: the typed text and rowId. The class comment leaves it to callers to keep them in step, usually from an item click listener. That covers picking a suggestion, but typing afterwards is a different event. The text watcher reacts to it by setting edited to true and refreshing the button icon, and nothing there touches rowId.

Take a field loaded with row 12 and the text "Hall A". The user adds a letter, so the text reads "Hall Ab". With the present watcher, edited becomes true and rowId stays 12. A screen that saves getRowId(), as the absence screen does for its publisher, then probably stores row 12 under a text the user has already moved away from. With the option on, the same keystroke leaves rowId at 0 and rowChanged at true, so the field no longer claims a selection.

I make this opt-in and off by default. Several screens already manage the id themselves with setRowIdChanged and clearRowId, and some may rely on the id surviving an edit until their validator runs. Switching the behaviour on everywhere would alter results they get today. A setter called once while the screen is being set up lets each one move over when its own handling has been looked at.

The cheap alternative is to let getRowId() or the validate methods treat edited as "no row". I don't want that, because edited means only that the text has been written since it was last reset. Picking a suggestion writes text too, so edited is also true right after a perfectly good selection. The id has to be dropped at the moment of the change, which makes the watcher the right place.

The watcher also fires for writes made by code. Loading a row typically means setRowId followed by setText, and if setText dropped the id, every loaded field would come up without its row. So both setText and clearText go through one private method that raises a marker while it writes, and the watcher leaves the row alone while that marker is up. For setRowId(12) and then setText("Hall A"), the result is rowId 12 and rowChanged false, both now and with the option on. I keep clearText on the same rule: code that empties the text decides about the row itself, as it does today.

Not every watcher call means that the text is different. A keyboard can rewrite the same characters while composing a word, and the platform can write a view's saved text back after a screen is recreated. Neither is a reason to lose a selection. I therefore remember the content in beforeTextChanged and compare it in afterTextChanged, and the row goes only when the two differ. The copy costs one short string per change, which is nothing for a form field.

Picking a suggestion works with this because of the order the platform uses: AutoCompleteTextView replaces the text first and calls the item click listener afterwards. The old row is dropped by the replacement, and the listener then sets the new one. The listener does have to set the id on every pick, so the setter's comment says so. A listener that skipped that step would leave the field at 0.

There is one visible side effect on rowChanged. If the user types over row 12 and then picks row 12 again, the id is back where it started but rowChanged stays true. I accept that: the flag already records that the id has differed at some point, and only setRowId clears it. The assignment screen uses rowChanged to detect changes, so at worst it would see a change where the final value is the same, which is safer than missing a real one.

Validators need a look before a screen opts in. When a validator rewrites the text, the platform writes to the inner view directly, so the field treats it as an edit and drops the row if the content differs. For a validator that blanks unknown text this is what one wants. One that looks up a row and sets the id while fixing the text would lose that id, and I would check for such a case on each screen. Code that writes straight to the public autoCompleteView is in the same position, and the comment on the setter names both.

A test should pin down the default first: with the option off, changing the inner text leaves the id as it was. With it on, changing "Hall A" to "Hall Ab" should give id 0 and rowChanged true, while writing "Hall A" over "Hall A" should keep 12. It should also check that setText and clearText keep the id and do not raise rowChanged, and that an edit made after either of them still drops the row, which proves the marker is lowered again.

@@ -4,7 +4,7 @@
  * search glass and a drop-down arrow. Losing focus runs the installed validator. The validate
  * methods set or clear the field's error from the text and the row id. Callers keep rowId in step
  * with the text, usually from an item click listener, and call saveState and restoreState with the
- * same view id.
+ * same view id. With setClearRowOnEdit the field itself drops the row once the user alters the text.
  */
 package com.service.common.widgets;
 
@@ -64,6 +64,15 @@
 	 */
 	private long rowId = 0;
 	/**
+	 * Off by default, so an edit leaves rowId to the caller; see setClearRowOnEdit.
+	 */
+	private boolean clearRowOnEdit = false;
+	/**
+	 * True only while writeText runs, so the text watcher can tell text set by setText or
+	 * clearText from an edit by the user.
+	 */
+	private boolean writingText = false;
+	/**
 	 * Set by setRowIdChanged only when the id really differs, and cleared by setRowId, which
 	 * callers use to load an initial value.
 	 */
@@ -114,17 +123,25 @@
 			array.recycle();
 		}
 		autoCompleteView.addTextChangedListener(new TextWatcher() {
+			private String textBefore = "";
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				edited = true;
 			}
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				textBefore = s.toString();
+			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				setBtnIcon(StringUtils.hasText(autoCompleteView.getText()));
+				// The keyboard or a state restore can write the same text again; the row is
+				// dropped only when the content really differs.
+				if (clearRowOnEdit && !writingText && !textBefore.contentEquals(s))
+					clearRowId();
 			}
 		});
 		// The search key is consumed on both down and up, but the search runs only on ACTION_UP,
@@ -155,8 +172,18 @@
 	}
 
 	public void clearText() {
-		autoCompleteView.setText("");
+		writeText("");
 		edited = false;
+	}
+
+	/**
+	 * Writes the text on behalf of the caller, who also decides about the row, so the text
+	 * watcher keeps rowId even when clearRowOnEdit is on.
+	 */
+	private void writeText(CharSequence text) {
+		writingText = true;
+		autoCompleteView.setText(text);
+		writingText = false;
 	}
 
 	/**
@@ -431,8 +458,22 @@
 		this.rowChanged = false;
 	}
 
+	/**
+	 * Chooses whether the selected row is dropped, and marked as changed, when the text is altered
+	 * by anything other than setText or clearText. Writes made directly to autoCompleteView, or by
+	 * a validator that fixes the text, count as edits too.
+	 * The text is replaced before the item click listener runs, so that listener must set the row
+	 * id on every pick. The option is not part of saveState; set it whenever the field is set up.
+	 * 
+	 * @param clearRowOnEdit
+	 *            true to drop the row on an edit, false (the default) to keep it
+	 */
+	public void setClearRowOnEdit(boolean clearRowOnEdit) {
+		this.clearRowOnEdit = clearRowOnEdit;
+	}
+
 	public void setText(CharSequence text) {
-		autoCompleteView.setText(text);
+		writeText(text);
 		// A programmatic setText starts filtering in AutoCompleteTextView; closing the drop-down
 		// keeps the loaded value from popping up suggestions.
 		autoCompleteView.dismissDropDown();
